The reading-home UI tests often check what is stored but not what the reader sees. Changing chapter checks the saved index but not the book and chapter shown in the header, nor that both arrows appear on the second chapter. Marking a chapter unread never checks that the footer label returns. Recolouring or clearing a highlight is not checked on the drawn text, and the reading settings are never compared with how the text looked before. Please make these tests cover the visible result, including read marks and highlights after moving between chapters, without loosening any existing check.

The tests for the reading home already drive the screen by clicks, but several of them finish on stored state. After a chapter change they compare `utils.chapternum` with an index, and after a colour change they ask `colours` what is saved. A home that stores the right value and draws the wrong thing would pass those assertions, so I want each of these flows to end with something the reader can see.

Chapter navigation shows this most plainly. In the footer test, the click on the previous arrow is followed by a wait for "Au tout début" and a check that the saved chapter is 0. If the verses changed while the header went on showing "2", both statements would still hold. Under the new assertions the header must show "Genèse" and "1", and the opening words "Le ciel et la terre sont achevés" must be gone, so that stale header fails the test.

The header check is needed in three places, so I put it in one private function, `assertPlace`, which takes the book, the chapter and the opening words of the chapter that was left. The chapter is passed as the text the reader sees, counted from 1, while the preferences count from 0. Keeping the two forms apart matters: chapter index 22 of Psaumes is stored as 22 and shown as "23". Passing the number as a string also stops a test from quietly deriving the expected text from the stored value.

For the book picker I run this check after the assertion that "Old Testament" no longer exists. While the book list is open, "Psaumes" may appear both there and in the header, and `onNodeWithText` fails when it matches more than one node. Once the list has closed, a single match means the header. At that point I also require "Genèse" to be gone, because the header must replace the old book name and not merely gain a new one.

The same footer test has a comment saying that both arrows show on chapter 1, yet nothing asserts it. The test clicks the arrow at index 0 and relies on that being the previous one. If the next arrow were missing on the second chapter, index 0 would still be the previous arrow and the test would pass. Asserting that `app.arrows()` has size 2 turns the comment into a check and also supports the choice of index 0.

The mark test has a similar gap at its end. It clicks "Mark as unread", sees the dialog "Chapter marked as unread", and confirms that `finder(0, 0)` is false. It never looks at the footer again, so a label stuck on "Mark as unread" goes unnoticed. I dismiss the dialog, scroll to "Mark as read", and require the other label to be absent. Both labels are matched in full, so "Mark as unread" cannot satisfy a search for "Mark as read". I make the same pair of checks in the opposite direction after the chapter is marked as read.

One chapter on its own cannot show that the label belongs to the chapter. A footer that remembered only the last label would pass the mark test, because that test never leaves chapter 0. So I want a separate case: mark chapter 0, move on with the next arrow, and find "Mark as read" on chapter 1, then go back and find "Mark as unread" on chapter 0. With a label that is merely remembered, the scroll to "Mark as read" on chapter 1 finds no such node and the test fails there.

I keep that as its own test and do not extend the existing one. The existing test ends with the chapter unread, which is the wrong state for checking that a mark survives a round trip. A separate test also makes a failure easier to read, since its name says that the mark stays with its chapter. It reuses the arrow clicks and opening words of the navigation test, so it introduces no new way of driving the screen.

For highlights, the current test checks the drawn colour only after the first swatch, where `verse3` must be `Color(0xFFFFF59D)`. After the second swatch it compares only the stored string, and after the clearing click only that `check(0, 0, 2)` is false. A verse that stayed yellow on screen through both clicks would pass. I now parse the stored colour after the second swatch and compare it with the style of the text, so the two have to agree without my writing a second hex value into the test.

To check the clearing I need to know what the verse looked like before any colour. I read its drawn colour right after the card opens and compare with it once the highlight is gone. A fixed colour such as black would tie the test to the light theme, which it is not about. I also require that starting colour to differ from the yellow; otherwise a verse that was yellow all along would meet the first and last comparisons.

The first verse serves as a control. Its colour is read before the first swatch click and must be the same afterwards, which catches a highlight applied to the whole chapter. This relies on the verse list staying composed underneath the open card. That is probably so, because the card is opened by a click on the list and the test already finds the verse's exact text while the card is open, but a first run has to confirm it.

A highlight should also be drawn again when the reader comes back to the chapter. The new case colours the verse, dismisses the card, takes the next arrow and then the previous one, and expects `Color(0xFFFFF59D)` on `verse3` once more. It says nothing about a restart, because the globals stay as they are during the test. I think that limit is acceptable, since moving between chapters is what redraws the verses in ordinary reading.

The settings test expects 19.sp, 1.sp, 40.sp, the bold font, white text and a red Search label after the changes, but it never records the start. If the home already drew 40.sp lines, the slider step would prove nothing. I therefore pin the start at 18.sp and 0.sp, which the comments "18 -> 19" and "0 -> 1" already state. For the line height, font, text colour and Search colour I only require that they differ from the final values, because their exact defaults are not the subject of this test.

The verse text used for this comparison must be the same before and after, so `assertApplied` reads it from the same `verse1` value as the starting check. All the existing comparisons keep their expected values, and only tests change. If one of the new assertions fails, it points at a real difference between what the home stores and what it draws, and the remedy belongs in the home rather than in a weaker test.

@@ -152,6 +152,17 @@
     // The third verse (index 2) of Genèse 1, used as the verse card's verse.
     private val verse3 = "Dieu parle, et la lumière paraît."
 
+    // The first verse of Genèse 1, whose look is compared before and after a change.
+    private val verse1 = "Au tout début, Dieu fait exister le ciel et la terre."
+
+    /** The header names this book and chapter, and the opening words of the chapter left are gone. */
+    private fun assertPlace(book: String, chapter: String, left: String) {
+        app.compose.onNodeWithText(book).assertExists()
+        // The chapter is given as the reader sees it, counted from 1.
+        app.compose.onNodeWithText(chapter).assertExists()
+        app.compose.onNodeWithText(left, substring = true).assertDoesNotExist()
+    }
+
     // Clicking the verse opens its card; the "scroll for more options" hint shows that the card is
     // there.
     private fun openVerseCard() {
@@ -203,6 +214,9 @@
         assertEquals(22, app.prefInt(utils.chapternum))
         // Picking a chapter closes the book list.
         app.compose.onNodeWithText("Old Testament").assertDoesNotExist()
+        // With the list closed, the book name can only be the header's.
+        assertPlace("Psaumes", "23", left = "Le ciel et la terre sont achevés")
+        app.compose.onNodeWithText("Genèse").assertDoesNotExist()
     }
 
     @Test
@@ -214,15 +228,18 @@
         app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
         app.waitForText("Le ciel et la terre sont achevés")
         assertEquals(1, app.prefInt(utils.chapternum))
+        assertPlace("Genèse", "2", left = "Au tout début")
         val shownAt = utils.sharedHelper.getLong(app.activity, utils.AD_KEY)
         assertNotEquals(0L, shownAt) // the first interstitial
 
         app.footer("Mark as read")
         // On chapter 1 both arrows show, and index 0 is the previous one, which leads back to
         // chapter 0.
+        assertEquals(2, app.arrows().size)
         app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
         app.waitForText("Au tout début")
         assertEquals(0, app.prefInt(utils.chapternum))
+        assertPlace("Genèse", "1", left = "Le ciel et la terre sont achevés")
         assertEquals(shownAt, utils.sharedHelper.getLong(app.activity, utils.AD_KEY)) // none within the interval
     }
 
@@ -237,9 +254,37 @@
         app.inDialog("Dismiss").performClick()
 
         app.footer("Mark as unread")
+        // The label is replaced, not joined by a second one.
+        app.compose.onNodeWithText("Mark as read").assertDoesNotExist()
         app.compose.onNodeWithText("Mark as unread").performClick()
         app.inDialog("Chapter marked as unread").assertExists()
         assertFalse(app.model<mark_viewModel>().finder(0, 0))
+        app.inDialog("Dismiss").performClick()
+
+        // The footer offers the first label again.
+        app.footer("Mark as read")
+        app.compose.onNodeWithText("Mark as unread").assertDoesNotExist()
+    }
+
+    @Test
+    fun footerLabelFollowsTheReadMarkOfTheChapterShown() {
+        app.openHomeAt(0, 0, "Au tout début")
+        app.footer("Mark as read")
+        app.compose.onNodeWithText("Mark as read").performClick()
+        app.inDialog("Dismiss").performClick()
+
+        // On chapter 0 index 0 is the next arrow. Chapter 1 has not been marked.
+        app.footer("Mark as unread")
+        app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
+        app.waitForText("Le ciel et la terre sont achevés")
+        app.footer("Mark as read")
+        app.compose.onNodeWithText("Mark as unread").assertDoesNotExist()
+
+        // On chapter 1 index 0 is the previous arrow. Chapter 0 still wears its mark.
+        app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
+        app.waitForText("Au tout début")
+        app.footer("Mark as unread")
+        app.compose.onNodeWithText("Mark as read").assertDoesNotExist()
     }
 
     /** The verse card's menu (share to verse compare). */
@@ -306,19 +351,44 @@
     }
 
     @Test
+    fun highlightIsDrawnAgainWhenItsChapterIsReopened() {
+        openVerseCard()
+        app.controlOfWidth(65, 0).performClick()
+        app.compose.onNodeWithText("Dismiss").performClick()
+        assertEquals(Color(0xFFFFF59D), app.styleOf(verse3).color)
+
+        // On to chapter 1 with its only arrow, then back with the first of two.
+        app.footer("Mark as read")
+        app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
+        app.waitForText("Le ciel et la terre sont achevés")
+        app.footer("Mark as read")
+        app.compose.onAllNodesWithContentDescription("arrow")[0].performClick()
+        app.waitForText("Au tout début")
+        assertEquals(Color(0xFFFFF59D), app.styleOf(verse3).color)
+    }
+
+    @Test
     fun verseIsHighlightedRecolouredAndCleared() {
         val colours = app.model<verseColorSaver_viewModel>()
         openVerseCard()
+        // The colours drawn before any highlight, of the card's verse and of another one.
+        val plain = app.styleOf(verse3).color
+        val otherVerse = app.styleOf(verse1).color
+        assertNotEquals(Color(0xFFFFF59D), plain)
         // The 65 dp swatches are the highlight colours; index 0 is the first of
         // color_popup_highlight.
         app.controlOfWidth(65, 0).performClick()
         assertEquals(utils.color_popup_highlight[0], colours.getColor(0, 0, 2))
         assertEquals(Color(0xFFFFF59D), app.styleOf(verse3).color)
+        assertEquals(otherVerse, app.styleOf(verse1).color) // only the card's verse is coloured
         app.controlOfWidth(65, 1).performClick()
         assertEquals(utils.color_popup_highlight[1], colours.getColor(0, 0, 2))
+        // The verse is drawn in the colour now stored.
+        assertEquals(Color(android.graphics.Color.parseColor(colours.getColor(0, 0, 2))), app.styleOf(verse3).color)
         // Clicking the swatch the verse already wears removes its highlight.
         app.controlOfWidth(65, 1).performClick()
         assertFalse(colours.check(0, 0, 2))
+        assertEquals(plain, app.styleOf(verse3).color)
 
         val verses = app.model<verse_viewModel>().versebybook(0, 0)
         fun colour(c: String) = app.compose.runOnUiThread {
@@ -383,6 +453,16 @@
     @Test
     fun readingSettingsAreKeptAndAppliedToTheReadingScreen() {
         app.openHomeAt(0, 0, "Au tout début")
+        // The look at the start differs from everything picked below, so no later check can pass
+        // on a default.
+        val start = app.styleOf(verse1)
+        assertEquals(18.sp, start.fontSize)
+        assertEquals(0.sp, start.letterSpacing)
+        assertNotEquals(40.sp, start.lineHeight)
+        assertNotEquals(FontFamily(Font(R.font.bold)), start.fontFamily)
+        assertNotEquals(Color.White, start.color)
+        assertNotEquals(Color(0xFFB71C1C), app.styleOf("Search").color)
+
         app.open(Screen.fontDecoration.route)
         app.compose.onAllNodesWithText("+")[0].performClick() // text size 18 -> 19
         app.compose.onAllNodesWithText("+")[1].performClick() // letter spacing 0 -> 1
@@ -401,7 +481,7 @@
 
         fun assertApplied() {
             app.waitForText("Au tout début")
-            val style = app.styleOf("Au tout début, Dieu fait exister le ciel et la terre.")
+            val style = app.styleOf(verse1)
             assertEquals(19.sp, style.fontSize)
             assertEquals(1.sp, style.letterSpacing)
             assertEquals(40.sp, style.lineHeight)
